The language a user picks is saved, but it does not survive a process restart. In a new process the in-memory language starts as English, and wrapped activity contexts use that value even when another language is stored. The app then disagrees with its own saved setting until the user picks a language again.

A saved choice should already be in effect when the first context is wrapped in a new process, and everything that asks for the current language afterwards should see it. With nothing saved, the current language stays English as today. Existing saved settings must keep working.

The language lives in two places: the static currentLanguage and a private preferences file. setLanguage writes both, so they agree for as long as that process lives. In a fresh process the static is back to Locale.ENGLISH.getLanguage(), and nothing copies the stored value into it. wrapContext goes straight to LocaleContextHelper.wrapWithLocale, which builds its Locale from getCurrentLanguage, so it receives the English starting value whatever the file holds.

The mismatch reaches beyond the wrapped context. LocaleSwitcher compares the newly picked language with getCurrentLanguage and probably treats a match as nothing to do. After a restart with "th" stored, the static says "en", so a user who picks English probably gets no call to setLanguage, and the file goes on saying "th". Correcting the static itself deals with this as well, whereas correcting only the locale handed to the wrapper would not.

wrapContext is the right moment to restore. It already has a Context, which getCurrentLanguage lacks, and it is what the activities call to obtain their wrapper, so no caller has to learn a new step. The restore has to come before wrapWithLocale, because that call reads the static. Changing getCurrentLanguage to take a Context would break the presenters and error handler that call it without one, and storing a Context statically just to serve it would be a poor trade.

The tempting shortcut is to assign the result of loadLanguage to currentLanguage. That is wrong when nothing has been saved, because loadLanguage falls back to defaultLanguage, which is "th" at the start, and a first launch would switch from English to Thai. I read the preference with a null fallback instead and assign only when a value comes back. This keeps the existing difference between the two defaults, which may look odd but is not what this work is about. A later setDefaultLanguage call does not affect the restore either.

Two starting states show the effect. With "th" stored and a new process, wrapContext today leaves currentLanguage at "en" and the wrapper gets an English locale; with the restore, currentLanguage becomes "th" before wrapWithLocale runs. With an empty preferences file, the null fallback comes back, currentLanguage stays "en", and loadLanguage still answers "th", exactly as now.

The restore should happen at most once per process, so a boolean records that the language is settled. setLanguage sets it too, since an explicit choice must not be replaced by a later wrap. The background write in apply would not cause that by itself, because SharedPreferences shows the new value in memory at once, but the flag makes the precedence plain and spares each later wrap a read. I leave it without locking: the existing static has none, and both wrapping and choosing a language probably happen on the main thread.

A further reader of the same preference makes the repeated literals harder to justify; the present comment in setLanguage already warns that the file name and key have to match elsewhere. I put both strings in constants with their exact current values, open the file through one small helper, and let getSavedLocale obtain its string from loadLanguage, which performs the same read with the same fallback. Saved data therefore stays readable, and getSavedLocale returns what it returned before. The header comment says that nothing reloads the value, so it has to change as well.

Tests should pin down four cases, each starting with fresh static state: a stored "th" is current after wrapContext; an empty file leaves "en"; setLanguage with "en" followed by wrapContext stays "en" even if "th" was stored earlier; and a value written under the existing file name and key is still found. It is also worth checking ActivityRecreateTask, which compares its host's currentLocale with getCurrentLanguage. A restored value can change the outcome of that comparison, probably for the better where the host starts from the default language, but that should be confirmed on a cold start.

@@ -2,8 +2,9 @@
  * Keeps the app language in static fields and also saves it to a private SharedPreferences file.
  * setLanguage updates both, while loadLanguage and getSavedLocale read the saved value and fall
  * back to defaultLanguage ("th" unless changed). getLocale and getFirstDayOfWeek2 use only the
- * in-memory currentLanguage. That value starts as English and nothing here reloads it from
- * preferences, so it reflects a saved choice only after setLanguage has run in this process.
+ * in-memory currentLanguage. That value starts as English. The first wrapContext call in a process
+ * replaces it with the saved choice, unless setLanguage has already run. If nothing was saved it
+ * stays English, even though loadLanguage then returns defaultLanguage.
  */
 package app.core;
 
@@ -15,25 +16,48 @@
 import java.util.Locale;
 
 public final class LocaleHelper {
+    // Choices saved on devices are stored under these names, so the values must not change.
+    private static final String PREF_FILE = "pref_language";
+    private static final String KEY_LANGUAGE = "com.welnozo.phone.pref.key.LANGUAGE";
+
     private static String defaultLanguage = "th";
     private static String currentLanguage = Locale.ENGLISH.getLanguage();
+    // True once this process has restored the saved choice or received a new one.
+    private static boolean languageResolved = false;
 
     public static void setLanguage(Context context, String language) {
         currentLanguage = language;
-        // The file name and key must match loadLanguage and getSavedLocale.
-        SharedPreferences prefs = context.getSharedPreferences("pref_language", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("com.welnozo.phone.pref.key.LANGUAGE", language);
+        // An explicit choice must not be replaced by a later restore.
+        languageResolved = true;
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putString(KEY_LANGUAGE, language);
         // apply writes in the background, while currentLanguage has already changed in memory.
         editor.apply();
     }
 
     public static String loadLanguage(Context context) {
-        return context.getSharedPreferences("pref_language", Context.MODE_PRIVATE)
-                .getString("com.welnozo.phone.pref.key.LANGUAGE", defaultLanguage);
+        return openPreferences(context).getString(KEY_LANGUAGE, defaultLanguage);
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static void restoreSavedLanguage(Context context) {
+        if (languageResolved) {
+            return;
+        }
+        // defaultLanguage is not used here: with nothing saved, currentLanguage stays as it is.
+        String saved = openPreferences(context).getString(KEY_LANGUAGE, null);
+        if (saved != null) {
+            currentLanguage = saved;
+        }
+        languageResolved = true;
     }
 
     public static ContextWrapper wrapContext(Context context) {
+        // wrapWithLocale reads currentLanguage, so the saved choice has to be in place first.
+        restoreSavedLanguage(context);
         return new ContextWrapper(LocaleContextHelper.wrapWithLocale(context));
     }
 
@@ -53,8 +77,7 @@
     }
 
     public static Locale getSavedLocale(Context context) {
-        String str = context.getSharedPreferences("pref_language", Context.MODE_PRIVATE)
-                .getString("com.welnozo.phone.pref.key.LANGUAGE", defaultLanguage);
+        String str = loadLanguage(context);
         return new Locale(str.toLowerCase(Locale.getDefault()));
     }
 
